When a touch on a sub menu is released away from the items, or the gesture is cancelled, the layout still reports the last item the finger passed over as selected, even though nothing was chosen. After a release or cancel, the selection should reflect what was actually picked.

In onTouch the selection follows the finger while it is inside the column: `inside` is true only when x lies within startX to startX + width and the index from positionToIndex(y) is a real item. Outside the column nothing touches selectedIndex, so it keeps the last item hovered, or the one onLayout selected at the origin. That is intended during moves, because the comment in onLayout says the selection is what keeps the column showing. The problem is how the gesture ends. On ACTION_UP outside the items, onSelected is not called, yet selectedIndex still names an item. On ACTION_CANCEL the code runs the same path as a move, so a cancel over an item even sets the selection. Anything that reads the public selectedIndex after the gesture, such as drawing or the menu deciding what was picked, then sees a choice the user never made.

I keep the move behaviour as it is and only change how the gesture ends. A cancel clears the selection whether it happens inside the column or not. A release inside still calls onSelected(index) exactly as before. A release outside now sets selectedIndex to -1. I considered clearing the selection whenever the finger leaves the column, but that would hide the column during a drag, which the onLayout comment rules out. The return value stays `inside` in every case, so the caller's view of whether the touch hit the layout does not change. ArcLayout overrides onSelected and calls super, and it is reached only on a release inside, so it is unaffected.

For example, take a finger that moves over item 2 and then slides right past startX + width before lifting. Today selectedIndex stays 2 after the ACTION_UP. With the fix it becomes -1, and onSelected is still not called. A cancel arriving while over item 1 leaves selectedIndex at 1 today and at -1 afterwards.

Tests should cover four cases. A release inside must still call onSelected with the index under the touch. A release outside after hovering an item must leave -1. A cancel inside or outside must leave -1. A move outside must still keep the previous selection. The onTouch doc comment needs to describe the release and cancel behaviour.

@@ -74,7 +74,8 @@
 
     /**
      * Selects the item under the touch while it lies within the layout's column; a release over an
-     * item reports it through onSelected.
+     * item reports it through onSelected. A release off the items or a cancelled gesture clears the
+     * selection, since nothing was chosen.
      * @return whether the touch was on the layout
      */
     @Override
@@ -83,11 +84,22 @@
         int y = (int) event.getY();
         int index = positionToIndex(y);
         boolean inside = x >= startX && x < startX + width && index >= 0 && index < items.size();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture selects nothing.
+            selectedIndex = -1;
+            return inside;
+        }
         if (inside) {
             selectedIndex = index;
         }
-        if (inside && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            onSelected(index);
+        if (action == MotionEvent.ACTION_UP) {
+            if (inside) {
+                onSelected(index);
+            } else {
+                // Released off the items: drop the selection left over from the moves.
+                selectedIndex = -1;
+            }
         }
         return inside;
     }
